RectangleTiler can cover a region with tiles no larger than a buffer, and it can return what is left of one rectangle after another is taken out, but it cannot do both at once. Code that must process everything outside an already handled area gets remaining pieces of any size, and gets an empty list when the two rectangles do not even touch. Let tileRectangle optionally take a rectangle to leave out, so the rest of the region comes back in buffer-sized tiles, including the whole region when nothing overlaps. Existing calls must return what they return today.

The class does two related jobs that do not meet. tileRectangle covers a region with tiles of at most a buffer size, row by row, so a consumer never has to hold more than a buffer's worth of pixels. subtractRectangle returns the parts of one rectangle not covered by another. Neither takes the other's argument: the first has no idea of an area to skip, and the second has no idea of a size limit.

The gap matters because the two needs occur together. The frame sources and loaders walk the result of tileRectangle to work through a region in bounded steps, while the blending loader walks the result of subtractRectangle. Anything that wants bounded steps over a region with a hole in it has to subtract first and then tile every piece itself, merging the lists by hand.

That manual route also has a trap. subtractRectangle answers with an empty list when the rectangles do not intersect, and with the same empty list when the subtract rectangle contains the initial one. The first means that everything remains, the second that nothing does. Take an initial rectangle (0,0,10,10) and one to leave out at (20,20,5,5): the present result is empty, so a caller who simply tiles the returned pieces processes no pixels at all, although all 100 still need work.

I do not want to change that answer. The blending loader probably does its own handling around it, and returning the whole rectangle there could make it process an area twice. So subtractRectangle keeps its early returns for an empty rectangle and for no intersection exactly as they are, and the more useful meaning goes into a new form of tileRectangle that nobody calls yet.

The natural shape is an overload with a third argument, the excluded rectangle, after the buffer size. Tiling is what the caller asks for and the exclusion qualifies it, so the question "what if there is no overlap" answers itself: the region is tiled in full. For the example above with a 4 by 4 buffer, the new form gives the same nine tiles as the two-argument form, because both end up running the same loop over the same rectangle.

With a real overlap the remaining strips are tiled one after another. Suppose (0,0,10,10) is the region, (-2,-2,20,5) is excluded and the buffer is 4 by 4. The excluded rectangle ends at y 3, so what remains is (0,3,10,7), a single piece of 70 pixels, far more than the 16 a buffer holds. The new form returns (0,3,4,4), (4,3,4,4), (8,3,2,4), (0,7,4,3), (4,7,4,3) and (8,7,2,3), whose areas add up to the same 70.

One alternative is to tile the whole region first and subtract the excluded rectangle from each tile. That keeps tiles on one regular grid, but it runs straight into the ambiguity over the empty list for every tile that does not touch the hole, and it shreds the tiles along the border into small fragments. Subtracting first and tiling the pieces produces fewer, fuller tiles and needs the case analysis only once.

To share the code without copying it, I want the tiling loop to write into a list it is given rather than one it creates. The loop then moves into a private helper, appendTiles, and the two-argument tileRectangle becomes a thin wrapper that makes the list, fills it and returns it. The loop's arithmetic is untouched, so tile positions, sizes and order stay the same for every present caller.

The other half is the collector. Every remaining piece already passes through addRectangle, which drops pieces with zero or negative width or height. That is the one point where a size limit can be applied without touching any of the strip calculations. A collector made without a tile size stores a clone of each piece as it does now; one made with a tile size passes the piece to appendTiles, which adds its tiles to the same list. A null size marks the first mode, which stays internal to the class.

The case analysis itself has to be reachable from both public methods, so it goes into a private method, collectRemainder, that writes to a given collector. The containment check goes with it, since both callers need it: with an excluded rectangle covering the region, no pieces are collected and both methods return an empty list. The intersection check cannot move, because the two callers answer it differently. The comment before the inner default branch says both conditions are ruled out above, which would no longer be accurate, so it should say that the callers exclude the case of no intersection.

Empty rectangles need a decision as well. An empty excluded rectangle leaves nothing out, so the region is tiled in full, unlike subtractRectangle, which returns an empty list there. An empty region takes the same path into the collector, where the size check drops it, and the result is an empty list. Sending both down that path also keeps degenerate rectangles away from the corner counting, which throws on counts it does not expect.

The order of the result deserves a sentence in the documentation. Without an exclusion the tiles run row by row across the whole region. With one, they run row by row within each remaining strip, and the strips follow each other. A consumer that treats every tile as independent does not care, but one that streams rows in sequence must not assume a global row order, so the description of the method should say so.

Two limits carry over. The loop counts pixels in an int product of width and height, so a 50000 by 50000 region wraps to a negative number and yields no tiles. That is true of the present method too, and mending it is a separate matter with its own effect on callers. A buffer of zero width or height depends on what MathUtils.minStep makes of it, which still has to be checked; the new form calls it in the same way, so it adds no new behaviour there.

Tests should pin down the no-overlap case, comparing the three-argument result with the two-argument one tile by tile, and the covered case, which gives an empty list. For partial overlaps, covering one corner, one side, a band and a hole in the middle, they should check that no tile exceeds the buffer, that no tile intersects the excluded rectangle, and that the areas add up to the region minus the overlap. A last group should hold subtractRectangle to its present answers, above all the empty list for rectangles that do not meet.

@@ -1,6 +1,7 @@
 /*
  * Splits rectangles into lists of smaller rectangles in two ways. tileRectangle covers a region
- * with tiles of at most a buffer size, row by row. subtractRectangle returns the parts of one
+ * with tiles of at most a buffer size, row by row. Given a rectangle to leave out, it tiles only
+ * the strips that remain around it, one strip after another. subtractRectangle returns the parts of one
  * rectangle not covered by another. It sorts the case by how many corners of each rectangle lie
  * inside the other, then cuts full-width top and bottom strips and side strips. It collects the
  * pieces through RectangleCollector, which drops empty pieces.
@@ -25,14 +26,45 @@
      @return Rectangle list
      */
     public static List<Rectangle> tileRectangle(Rectangle initialRectangle, Rectangle bufferSizeInPixels) {
-        // Tiles are added left to right along a row, then row by row downward, and each tile is
-        // offset by the initial rectangle's position.
         List<Rectangle> rectangles = new List<Rectangle>();
-
+        RectangleTiler.appendTiles(rectangles, initialRectangle, bufferSizeInPixels);
+
+        return rectangles;
+    }
+
+    /**
+     Creates tiles for the part of the specified region that lies outside an excluded rectangle.
+     The remaining strips are tiled one after another, so the tiles run row by row within a strip
+     but not across the whole region. If the excluded rectangle is empty or does not intersect the
+     region, the whole region is tiled; if it contains the region, the list is empty.
+
+     @param initialRectangle Initial rectangle.
+     @param bufferSizeInPixels buffer size.
+     @param excludedRectangle Rectangle that no tile may cover.
+     @return Rectangle list
+     */
+    public static List<Rectangle> tileRectangle(Rectangle initialRectangle, Rectangle bufferSizeInPixels, Rectangle excludedRectangle) {
+        RectangleCollector collector = new RectangleCollector(bufferSizeInPixels);
+
+        if (initialRectangle.isEmpty() || excludedRectangle.isEmpty() || !initialRectangle.intersectsWith(excludedRectangle)) {
+            // Nothing to leave out; the collector drops an initial rectangle without any area
+            collector.addRectangle(initialRectangle);
+        } else {
+            RectangleTiler.collectRemainder(initialRectangle, excludedRectangle, collector);
+        }
+
+        return collector.getRectangles();
+    }
+
+    /**
+     * Adds the tiles of one rectangle to the list. Tiles are added left to right along a row, then
+     * row by row downward, and each tile is offset by the initial rectangle's position.
+     */
+    private static void appendTiles(List<Rectangle> rectangles, Rectangle initialRectangle, Rectangle bufferSizeInPixels) {
         int initialRectangleWidth = initialRectangle.getWidth();
         int initialRectangleHeight = initialRectangle.getHeight();
         // The loop stops once the tiles' areas add up to the whole area; an empty initial
-        // rectangle gives an empty list.
+        // rectangle adds no tiles.
         int initialRectanglePixelsLeft = initialRectangleWidth * initialRectangleHeight;
 
         // Current top left corner coordinates of rectangle
@@ -79,8 +111,6 @@
             // Update count of pixels not yet covered by tiles
             initialRectanglePixelsLeft -= bufferWidth * bufferHeight;
         }
-
-        return rectangles;
     }
 
     /**
@@ -100,9 +130,20 @@
         if (!initialRectangle.intersectsWith(subtractRectangle)) {
             return collector.getRectangles();
         }
+
+        RectangleTiler.collectRemainder(initialRectangle, subtractRectangle, collector);
+
+        return collector.getRectangles();
+    }
+
+    /**
+     * Passes the parts of the initial rectangle not covered by the subtract rectangle to the
+     * collector. Callers make sure that neither rectangle is empty and that the two intersect.
+     */
+    private static void collectRemainder(Rectangle initialRectangle, Rectangle subtractRectangle, RectangleCollector collector) {
         // If subtract rectangle contains the initial one, nothing remains
-        else if (subtractRectangle.contains(initialRectangle)) {
-            return collector.getRectangles();
+        if (subtractRectangle.contains(initialRectangle)) {
+            return;
         }
 
         // Count the vertices of the subtract rectangle lying inside the initial rectangle
@@ -181,8 +222,8 @@
                         }
                         break;
                     }
-                    // Other counts cannot arise once containment and no-intersection have been
-                    // ruled out above, so they throw.
+                    // Other counts cannot arise once containment has been ruled out above and
+                    // no-intersection by the callers, so they throw.
                     default: {
                         throw new com.belvovio.signature.internal.c.a.i.coreexceptions.FrameworkException("Unexpected number of vertex.");
                     }
@@ -263,8 +304,6 @@
                 throw new com.belvovio.signature.internal.c.a.i.coreexceptions.FrameworkException("Unexpected number of vertex.");
             }
         }
-
-        return collector.getRectangles();
     }
 
     /**
@@ -287,11 +326,27 @@
     }
 
     /**
-     * Holds the pieces built up for one subtractRectangle call; getRectangles returns the list it
-     * adds to, not a copy.
+     * Holds the pieces built up for one call; getRectangles returns the list it adds to, not a
+     * copy. With a tile size, each piece is cut into tiles as it is added.
      */
     private static class RectangleCollector {
         private final List<Rectangle> rectangles = new List<Rectangle>();
+        // Largest size of a stored rectangle, or null when pieces are kept whole
+        private final Rectangle tileSize;
+
+        /**
+         * Creates a collector that keeps pieces whole.
+         */
+        RectangleCollector() {
+            this(null);
+        }
+
+        /**
+         * Creates a collector that cuts pieces into tiles of at most the given size.
+         */
+        RectangleCollector(Rectangle tileSize) {
+            this.tileSize = tileSize;
+        }
 
         public final List<Rectangle> getRectangles() {
             return rectangles;
@@ -302,7 +357,11 @@
             // example, a subtract rectangle whose top equals the initial top gives a top strip of
             // height 0.
             if (value.getWidth() > 0 && value.getHeight() > 0) {
-                this.rectangles.addItem(value.Clone());
+                if (this.tileSize == null) {
+                    this.rectangles.addItem(value.Clone());
+                } else {
+                    RectangleTiler.appendTiles(this.rectangles, value, this.tileSize);
+                }
             }
         }
     }
